The card content in the routing tab header can only ever show the home_scan image in a 62 dp box, and the 24 dp image size exists only as arithmetic in a comment. Another card that needs a different icon or size has to copy the whole thing, and changing the box alone silently resizes the image. Let whoever creates this content choose the drawable, the box size and the image size, with the image always centred. Sizes that cannot fit should be refused on creation with a clear message. The existing card must look exactly as it does now.

The content draws one tinted image, and everything about that image is fixed in the method body. The drawable is written into the tintedResourceImage$default call, the box side is a local set to 62, and the padding is a literal 19 passed to getDp. The public constructor takes nothing and does nothing, so a second instance can only be an exact duplicate of INSTANCE.

The deeper awkwardness is that the size people care about, the size of the picture, is not a value in the code at all. The comment works it out as 62 minus 2 times 19, which is 24. Anyone who changes the box to 72 and leaves the padding alone gets a 34 dp image without having asked for one, because 72 minus 38 is 34. The two numbers have to be kept in step by hand, and only the comment says so.

I turn this around: box size and image size are the inputs, and the padding is derived as half the difference. With 62 and 24 that gives (62 - 24) / 2 = 19, which floats represent exactly, so the modifier chain receives the same numbers as today. With 72 and 24 it gives 24 dp of padding and the image stays at 24 dp. The alternative of exposing the padding directly would be a smaller step, but it would keep the mental arithmetic and simply move it to each caller.

The values belong on the instance rather than in extra parameters of content. The class implements Function3, and RoutingTabHeaderSingletons hands INSTANCE to composableLambdaInstance as a Function3, so the shape of the call has to stay put. Final fields filled in by a second constructor give each instance its own look while the composition call is untouched. The constructor without arguments remains public and delegates with home_scan, 62 and 24, so INSTANCE is built the way it is now and the existing wrapper needs no change. The drawable is taken as an int, which is probably what DrawableIds holds, as resource ids normally are.

Opening up the sizes brings in bad combinations that the fixed numbers could never produce. A 24 dp image in a 16 dp box would give a padding of -4, and Compose refuses negative padding, but only once the card is being composed, far from the code that chose the numbers. I therefore check in the constructor that the image size is above zero and no larger than the box, and throw an IllegalArgumentException that carries both values. The condition is written as a negated positive test so that NaN is refused too. Equal sizes are allowed: 24 and 24 give zero padding and an image that fills its box.

Some things I leave alone on purpose. The background stays at the unspecified colour, since neither the size nor the icon depends on it. The modifier order also matters and is kept: height and width come first and padding goes inside them, which is why subtracting the padding from the box gives the image side. The getDp call for the padding now takes a float where it took the integer 19. The box side already goes through getDp as a float, so that form is in use here and the value is the same.

One limit is worth knowing. The trace event uses a fixed key and names a fixed source position, so every instance reports under the same entry. That is acceptable for tracing, because it is the same code that runs. Whoever wraps another instance with composableLambdaInstance should probably still give that wrapper a key of its own.

A test should pin down that the default instance still produces a 62 dp box with a 24 dp image of home_scan, and that a 72 dp box with a 24 dp image keeps the image at 24. It should also cover the edges of the check: equal sizes are accepted, while an image larger than the box, a zero image size and NaN each raise IllegalArgumentException from the constructor and not later during composition.

@@ -27,14 +27,40 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * Draws the content of a card: one tinted image from the home_scan drawable inside a fixed square
- * box. RoutingTabHeaderSingletons wraps INSTANCE under the same key this class uses for tracing.
+ * Draws the content of a card: one tinted image centred inside a square box. The drawable, the box
+ * size and the image size are chosen per instance. INSTANCE shows home_scan at 24 dp in a 62 dp box.
+ * RoutingTabHeaderSingletons wraps INSTANCE under the same key this class uses for tracing.
  * invoke unboxes the generic arguments and forwards them to content.
  */
 public final class RoutingTabHeaderLambda1 implements Function3 {
+    private static final float DEFAULT_BOX_SIZE = 62;
+    private static final float DEFAULT_IMAGE_SIZE = 24;
+
     public static final RoutingTabHeaderLambda1 INSTANCE = new RoutingTabHeaderLambda1();
 
+    private final int drawable;
+    // Side of the square box in dp, padding included.
+    private final float boxSize;
+    // Space in dp between each edge of the box and the image.
+    private final float padding;
+
+    /** Shows the home_scan drawable at the default sizes. */
     public RoutingTabHeaderLambda1() {
+        this(DrawableIds.home_scan, DEFAULT_BOX_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Shows the given drawable. Both sizes are sides of a square in dp, and the image must fit into
+     * the box.
+     */
+    public RoutingTabHeaderLambda1(int drawable, float boxSize, float imageSize) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(imageSize > 0 && imageSize <= boxSize)) {
+            throw new IllegalArgumentException("Image size " + imageSize + " dp must be positive and fit into a box of " + boxSize + " dp");
+        }
+        this.drawable = drawable;
+        this.boxSize = boxSize;
+        this.padding = (boxSize - imageSize) / 2;
     }
 
     public final void content(ColumnScope card, Composer composer, int changed) {
@@ -47,14 +73,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-131011007, changed, -1, "at.mobility.routing.ui.compose.ComposableSingletons$RoutingTabHeaderKt.lambda-1.<anonymous> (RoutingTabHeader.kt:268)");
             }
-            UIImage image = ImageExtensionsKt.tintedResourceImage$default(DrawableIds.home_scan, 0, null, 3, null);
+            UIImage image = ImageExtensionsKt.tintedResourceImage$default(drawable, 0, null, 3, null);
             Modifier.Companion companion = Modifier.Companion;
             long unspecified2 = Colors.INSTANCE.getUnspecified();
             Modifier boxImage = BackgroundKtBridge.background$default(companion, unspecified2, null, 2, null);
-            // The box is 62 dp square with 19 dp of padding inside it. The image therefore gets 62
-            // minus 2 times 19, which is 24 dp on each side.
-            float size = 62;
-            Modifier boxImage2 = PaddingKtBridge.padding(SizeKtBridge.width(SizeKtBridge.height(boxImage, DpKt.getDp(size)), DpKt.getDp(size)), DpKt.getDp(19));
+            // The padding lies inside the box, so the image gets boxSize minus 2 times padding, which
+            // is the image size given to the constructor.
+            Modifier boxImage2 = PaddingKtBridge.padding(SizeKtBridge.width(SizeKtBridge.height(boxImage, DpKt.getDp(boxSize)), DpKt.getDp(boxSize)), DpKt.getDp(padding));
             ImageComposables.Image(image, boxImage2, null, null, null, 0.0f, null, false, composer, 0, 252);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
